The break-length digit fields keep any character that counts as a digit, in whatever script it was typed. A user with an Arabic-Indic or full-width keyboard ends up with those characters stored and shown back as-is, and the value may mix scripts when some digits come from one source and some from another. Whatever reads these strings later gets inconsistent text for the same number. Digits from any script should still be accepted, in the same order and under the same length limits. What is stored should always be plain 0–9, so "12" looks the same however it was entered.

Kind 3 and the default kind handle plain text input. Each copies the incoming String into a StringBuilder, keeping every char for which Character.isDigit is true. It then passes the result to Q1.g.h0 with a limit of 4 or 2, stores that in state, and clears the result through ComposeUtils.clearResult. The comment above the kind 3 loop says outright that Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones. The filter lets them through untouched, so the stored string can hold characters outside 0–9.

In this program these two kinds back the break hours and break minutes text fields, and the stored string is handed straight back to the text field as its value. Whatever computes a duration from them probably parses these strings too. A value such as an Arabic-Indic one followed by an ASCII two is a valid two-digit number to the filter, but it displays and compares oddly. Two entries that mean the same number end up as different strings.

The code already narrows the input to characters that are decimal digits, so the missing step is small: turn each accepted digit into its ASCII form. Character.digit(c, 10) gives the decimal value of any char for which Character.isDigit holds. For a DECIMAL_DIGIT_NUMBER that value is always between 0 and 9, so appending (char) ('0' + value) cannot produce anything outside 0–9. I keep the isDigit test as the gate. Testing Character.digit(c, 10) >= 0 alone would be just as strict at radix 10, but keeping isDigit leaves the accept rule exactly as it is today and limits the change to what gets written.

The two branches run the same loop and differ only in the limit passed to Q1.g.h0. Changing the append in both places would mean two copies of the conversion that could drift apart. So I move the loop into one private static helper in the class, keep its I1.j_2.d check on the toString result, and have both branches call it. The helper is private, so nothing outside the class sees a new name. The constructor, the fields and the H1.c_2 method f keep their signatures, and every `new DigitFieldCallback(...)` call site compiles as before.

Order and length behave as before. The conversion is one char in, one char out, so the filtered string keeps its length and digit order. The cut by Q1.g.h0 therefore applies to the same number of characters as today, with the same limit of 4 or 2. Characters that are not digits are still dropped. Surrogate halves of supplementary-plane digits are not digits to Character.isDigit(char), so they were dropped before and are still dropped. An input with no digits still reaches Q1.g.h0 as an empty string and its result is still stored, as the existing comment says. Kinds 0, 1 and 2 do not touch strings, so they are left alone.

Two examples. For "a1b2c3" in the default kind, the current lines pass "123" to Q1.g.h0 with a limit of 2. The new lines pass exactly the same "123", because ASCII digits map to themselves. For an input made of Arabic-Indic zero (U+0660) and Arabic-Indic seven (U+0667) in kind 3, the current lines pass those two characters unchanged. The new lines pass "07", which is what gets stored and what the field shows next.

The visible difference for callers is this: whenever a user enters non-ASCII digits, the field's value after a keystroke is the ASCII equivalent rather than the typed characters. That is the point of the task. ASCII-only input produces byte-for-byte the same stored values as now. Nothing in the stored format changes for anyone who already types 0–9.

Some comments become false and need mending. The class header says the string kinds store a digit-only string cut by Q1.g.h0; it should now say the digits are stored as ASCII 0–9. The kind 3 comment about Character.isDigit accepting Arabic-Indic digits should say that such digits are kept and rewritten. The default comment's "a1b2c3" example stays true. I give the helper its own short comment on why Character.digit is safe there.

A test should check several cases: "12-3a4 5" in kind 3 still yields the same value as today; an all-ASCII input is unchanged; Arabic-Indic and full-width digits come out as 0–9 in the same order and under the same limit; mixed-script input such as an Arabic-Indic one followed by an ASCII two gives "12"; and an input with no digits still stores the result of the empty string. It should also check that dirtyState and validState are still cleared after each call, since both branches still call ComposeUtils.clearResult right after storing.

@@ -1,7 +1,8 @@
 /*
  * Takes one new value from an input and stores it, with kind choosing how it is read. Kinds 0 and
  * 1 store a DateInputState, kind 2 stores a Boolean, and kind 3 and every other kind store a
- * digit-only string cut by Q1.g.h0 with a limit of 4 or 2. Every branch writes state first, then
+ * digit-only string, with digits from any script written as ASCII 0-9, cut by Q1.g.h0 with a
+ * limit of 4 or 2. Every branch writes state first, then
  * calls ComposeUtils.clearResult with dirtyState and validState, and returns v1.m_2.a.
  */
 package app.ui;
@@ -45,18 +46,11 @@
                 // Keep only the digits, at most four of them
                 String value = (String) obj;
                 I1.j_2.e(value, "value");
-                StringBuilder sb = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones. Every
-                // other character, including spaces, signs and letters, is dropped, so "12-3a4 5"
-                // keeps 1, 2, 3, 4 and 5 in order.
-                for (int i = 0; i < value.length(); i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                I1.j_2.d(sb2, "toString(...)");
+                // Character.isDigit also accepts non-ASCII digits such as Arabic-Indic ones; they
+                // are kept and rewritten as their ASCII 0-9 form. Every other character, including
+                // spaces, signs and letters, is dropped, so "12-3a4 5" keeps 1, 2, 3, 4 and 5 in
+                // order.
+                String sb2 = asciiDigits(value);
                 // An input with no digits reaches this call as an empty string, and its result is
                 // still stored.
                 String result = Q1.g.h0(sb2, 4);
@@ -67,15 +61,7 @@
                 // Keep only the digits, at most two of them
                 String value2 = (String) obj;
                 I1.j_2.e(value2, "value");
-                StringBuilder sb3 = new StringBuilder();
-                for (int i2 = 0; i2 < value2.length(); i2++) {
-                    char charAt2 = value2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                I1.j_2.d(sb4, "toString(...)");
+                String sb4 = asciiDigits(value2);
                 // Same filter as kind 3 with a limit of 2. For "a1b2c3" the filtered string passed
                 // in is "123".
                 String result2 = Q1.g.h0(sb4, 2);
@@ -84,4 +70,20 @@
                 return v1.m_2.a;
         }
     }
+
+    // Keeps only the digits of value, in order, and writes each one as ASCII 0-9. For any char
+    // that Character.isDigit accepts, Character.digit(charAt, 10) gives its value from 0 to 9, so
+    // a digit from another script becomes the ASCII digit with the same value.
+    private static String asciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char charAt = value.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        String sb2 = sb.toString();
+        I1.j_2.d(sb2, "toString(...)");
+        return sb2;
+    }
 }
